A screen that opens the card permission page has no way to learn what the user picked there. The page can only be started in a fire-and-forget manner, and when it closes the launching screen gets nothing back, so it has to find the new setting some other way and may still show the old one. Please let a launching screen ask for the outcome and receive the selected allow or forbid mode when the page closes, in a form it can interpret without guessing at bare numbers. Closing without any selection must be recognisable too. Existing launches must keep working exactly as they do now.

The permission page keeps the outcome of the user's interaction to itself. When a radio button becomes checked, `onCheckedChanged` writes 0 for allow or 2 for forbid into `selectedPermissionMode`, and that is all it does with the choice. The only entry point, `launch`, ends in `context.startActivity(intent)`, which asks the platform for no result. A launching screen that wants to refresh a label such as "allowed" or "forbidden" therefore gets no direct answer.

Reading the setting again after coming back is the obvious workaround, but it is unreliable. `onPause` hands task 13 to the work executor, and that task probably stores the selected mode. The handover is asynchronous, while the launching screen returns to the foreground as soon as this one is paused and finishing. A read at that moment can run before the task does and get the previous value. The mode is already known on the main thread when the button is checked, so passing it back directly removes that dependency on timing.

The platform already has a mechanism for this, namely `startActivityForResult` together with `setResult`. I considered the newer activity result contracts, but `launch` takes a plain `Activity`, and registering a contract needs a more specific host type. `startActivityForResult` is available on exactly the type that callers already pass, and it needs no new import. A static listener or a shared holder would also work, but it could outlive the launching screen and would have to be cleared by hand.

I want to leave `launch` alone as far as its callers are concerned. The permission dialog handler already calls it with an activity, a package, a permission and a label, and that call must compile and behave as it does today. So I add a sibling, `launchForResult`, which takes the same values plus a request code. Both build their intent through a private `createIntent`, so the three extras are written in one place and the two entry points cannot drift apart. `launch` still puts the same package, permission and permission name extras and still calls `startActivity`.

The next question is when to set the result. Doing it in `onPause` or while the screen is closing would mean handling each way of leaving, and a result must be set before `finish` runs to be delivered. Setting it in `onCheckedChanged`, directly after `selectedPermissionMode` is updated, is simpler: the activity always holds a result that matches the latest selection, however the user leaves. Each later selection replaces the earlier result, so only the last one is delivered.

Take a user who taps forbid and goes back. Under the present lines `selectedPermissionMode` becomes 2, no result is set, and a screen that had started this one for a result would receive `RESULT_CANCELED` with no data. Under the new lines the field still becomes 2, and `publishSelectedMode` also sets `RESULT_OK` with an intent carrying 2. The launching screen passes that intent to `getResultMode` and gets `MODE_FORBIDDEN`.

Now take a user who taps allow first and then changes to forbid. The first check stores 0 and publishes 0. The second check stores 2 and publishes 2, while the uncheck event of the allow button arrives with `isChecked` false and is skipped as before. The delivered mode is 2, whichever order the check and uncheck events come in, because the call to `publishSelectedMode` sits inside the `isChecked` branch.

One detail needs to be clear in the contract. `onCheckedChanged` also fires when code checks a button, and the background load probably does that to show the mode already in force. In that case a result exists even though the user has touched nothing. I accept this and document the result as the mode selected when the screen closes, not as proof that something changed. Telling the two apart through the button's pressed state would miss activations from accessibility services, and a launching screen that refreshes its label only needs the current mode.

The opposite case is a screen that closes before any button is checked, for example because the user leaves very quickly. Then `setResult` is never called and the platform's default, `RESULT_CANCELED` with a null intent, stands. `getResultMode` accepts a null intent and returns `MODE_UNSELECTED`, which is 1, the value `selectedPermissionMode` already starts with. A caller can therefore go through the helper alone and still recognise that there is nothing to apply.

Handing bare 0, 1 and 2 to other screens would be awkward, so the values get names: `MODE_ALLOWED`, `MODE_UNSELECTED` and `MODE_FORBIDDEN`. The numbers themselves must not move, since the background tasks probably read and store them, so the constants only name the existing values. I use them for the initial values of `initialMode` and `selectedPermissionMode` and for the assignments in `onCheckedChanged`, so that the field and the result speak the same language. The extra key stays private, because `getResultMode` is the intended way to read it.

Some comments have to follow. The file header says only that `onCheckedChanged` records the choice, so it should also mention the result. The comments that quote 1, 0 and 2 should use the names. The remark in `onPause` is a good place to state that the launching screen can resume before the queued task has run, because that is the reason for preferring the result over reading the setting again. The task itself stays queued on every pause as it is now.

A test should start the screen through `launchForResult`, check forbid and finish, and expect `RESULT_OK` with `MODE_FORBIDDEN`; the same run with allow should give `MODE_ALLOWED`, and allow followed by forbid should give only `MODE_FORBIDDEN`. Calling `getResultMode(null)`, or calling it with an intent that has no mode extra, should return `MODE_UNSELECTED`. It is also worth asserting that the constants equal 0, 1 and 2, and that the intent from `launch` still carries the same three extras. Recreation after a configuration change deserves a manual check: the restored radio button probably fires the listener again and so sets the result on the new instance.

@@ -3,7 +3,8 @@
  * through an allow and a forbid radio button. launch starts it with the package, the permission
  * and its display name as extras. initData reads them, rebuilds PermissionManager's shared
  * blacklist for location and media or storage reads, and closes the screen at once for any
- * permission outside that list. onCheckedChanged records the choice in selectedPermissionMode.
+ * permission outside that list. onCheckedChanged records the choice in selectedPermissionMode and
+ * sets it as the activity result, which a screen that used launchForResult receives.
  * onResume queues task 14 once per instance, and every onPause queues task 13, both on the work
  * executor.
  */
@@ -57,12 +58,12 @@
      * Keeps the onResume load to one run per instance, even though onResume repeats.
      */
     var loadStarted: Boolean = false
-    var initialMode: Int = 1
-    /**
-     * Starts at 1, a value neither radio button produces. It changes only when a button becomes
-     * checked.
-     */
-    var selectedPermissionMode: Int = 1
+    var initialMode: Int = MODE_UNSELECTED
+    /**
+     * Starts at MODE_UNSELECTED, a value neither radio button produces. It changes only when a
+     * button becomes checked.
+     */
+    var selectedPermissionMode: Int = MODE_UNSELECTED
 
     override val showHeader: Boolean
         get() = true
@@ -130,14 +131,25 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the newly checked button counts; the other button's uncheck event is ignored.
-        // Choosing allow therefore gives 0, and choosing forbid gives 2.
+        // Choosing allow therefore gives MODE_ALLOWED, and choosing forbid gives MODE_FORBIDDEN.
         if (isChecked) {
             if (R.id.rb_permission_granted == buttonView.id) {
-                selectedPermissionMode = 0
+                selectedPermissionMode = MODE_ALLOWED
             } else if (R.id.rb_permission_forbid == buttonView.id) {
-                selectedPermissionMode = 2
+                selectedPermissionMode = MODE_FORBIDDEN
             }
-        }
+            publishSelectedMode()
+        }
+    }
+
+    /**
+     * Sets the activity result to the current selection. A later selection replaces it, so the
+     * launching screen receives the mode that is selected when this screen closes.
+     */
+    private fun publishSelectedMode() {
+        val data = Intent()
+        data.putExtra(PERMISSION_MODE, selectedPermissionMode)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +189,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Queued on every pause, including the pause before the screen finishes.
+        // Queued on every pause, including the pause before the screen finishes. The launching
+        // screen can resume before the task has run, so it should take the mode from the result.
         AppExecutors.Work.executor.execute(TaskRunnable(this, 13))
     }
 
@@ -192,17 +205,63 @@
         private const val ICON_URL = "iconUrl"
         private const val PERMISSION = "permission"
         private const val PERMISSION_NAME = "permissionName"
+        private const val PERMISSION_MODE = "permissionMode"
+        /**
+         * The allow button is selected.
+         */
+        const val MODE_ALLOWED = 0
+        /**
+         * Neither button has been selected.
+         */
+        const val MODE_UNSELECTED = 1
+        /**
+         * The forbid button is selected.
+         */
+        const val MODE_FORBIDDEN = 2
         /**
          * JvmStatic lets Java call this as a static method. Only the package, permission and
          * permissionName extras are put in the intent.
          */
         @JvmStatic
         fun launch(context: Activity, packageName: String?, permission: String?, permissionName: String?) {
+            context.startActivity(createIntent(context, packageName, permission, permissionName))
+        }
+
+        /**
+         * Same as launch, but the selected mode comes back to onActivityResult of context under
+         * requestCode. The result is RESULT_OK once a button is checked, even if the user did not
+         * change the mode, and RESULT_CANCELED if none was. Read the mode with getResultMode.
+         */
+        @JvmStatic
+        fun launchForResult(
+            context: Activity,
+            requestCode: Int,
+            packageName: String?,
+            permission: String?,
+            permissionName: String?
+        ) {
+            val intent = createIntent(context, packageName, permission, permissionName)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the mode from the result intent. Gives MODE_UNSELECTED when there is none.
+         */
+        @JvmStatic
+        fun getResultMode(data: Intent?): Int =
+            data?.getIntExtra(PERMISSION_MODE, MODE_UNSELECTED) ?: MODE_UNSELECTED
+
+        private fun createIntent(
+            context: Activity,
+            packageName: String?,
+            permission: String?,
+            permissionName: String?
+        ): Intent {
             val intent = Intent(context, CardPermissionManageActivity::class.java)
             intent.putExtra(PACKAGE, packageName)
             intent.putExtra(PERMISSION, permission)
             intent.putExtra(PERMISSION_NAME, permissionName)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
